When a pull-to-refresh or a new search starts while an earlier request for the refund list is still in flight, that older response can still land afterwards. It overwrites or appends to the fresh list and throws off paging. Responses from before the latest refresh should be ignored, so the list always reflects the current search from page one onward.

Today refresh() resets pageNo to 1, captures keyWords into mSearchKey, switches load-more off and calls listRefundReconManager(). Every response that comes back is applied without checking which request it belongs to. onSuccess increments pageNo, stops the spinner, and then either replaces the rows or appends them, depending on data.curPageNo. onFailure stops the spinner and calls loadMoreFail(). Switching load-more off only prevents new load-more calls. It does nothing about one that has already been sent, and nothing about an earlier refresh that is still pending.

Here is a concrete case under the present code. The user has page 1 shown (pageNo is 2) and scrolls, so a load-more for page "2" with key "a" is sent. Before it returns, they type "b" and refresh, so pageNo becomes 1 and page "1" with key "b" is sent. The "b" page-one answer arrives first: setNewData, pageNo becomes 2. Then the old "a" page-two answer arrives with curPageNo 2. It gets appended under the "b" rows, and pageNo becomes 3, so the real page 2 for "b" is never requested. The reverse order is also wrong. If two refreshes overlap and the older one answers last, its curPageNo 1 response replaces the newer results. With the new behaviour, both stale answers are dropped and pageNo stays at 2, so the next load-more correctly asks for page "2" with key "b".

I am going to keep a request generation counter in the view model. refresh() increments it, and listRefundReconManager() captures the current value in a final local before calling mModel.getData. The callbacks compare that captured value with the field and return early when they differ. Load-more calls made after a refresh capture the same generation as that refresh, so they count as current. Comparing data.curPageNo or the search key instead would not work. Two refreshes with the same keyword give identical responses, and an old load-more can legitimately carry curPageNo 2 for the new key too. Only a generation tied to refresh() tells the two apart. Cancelling the request is not possible here, because the model call returns nothing to cancel, as far as this class uses it.

For failures, I keep the inherited super.onFailure(err) call first, so the user still gets whatever the base DataBack does with the error message. After that, a stale failure returns before touching the spinner or calling loadMoreFail(). Otherwise an old load-more failing would mark load-more as failed while the new page one is still loading. A stale success that is dropped leaves the spinner running, and that is correct: the newer request still in flight will stop it. The comment above onFailure has to say this now.

A test should start a load-more, call refresh() before the load-more returns, deliver the stale response and then the fresh one, and check that only the fresh rows appear and that pageNo ends at 2. A second test should overlap two refreshes and deliver them in reverse order. No caller changes: refresh(), listRefundReconManager(), getAdapter() and itemClick keep their signatures.

@@ -26,6 +26,8 @@
     private int pageNo = 1;
     // The search text of the last refresh; load-more keeps it while the field is edited.
     private String mSearchKey = "";
+    // Bumped by every refresh; responses from requests sent before the latest refresh are dropped.
+    private int mRequestGeneration = 0;
     public FinanceRefundViewModel(BaseFragment fragment) {
         super(fragment);
         initModel(new FinanceRefundModel());
@@ -33,6 +35,7 @@
     }
 
     public void refresh() {
+        mRequestGeneration++;
         pageNo = 1;
         mSearchKey = keyWords.get();
         // Load-more is switched off so it cannot fire while page one is loading.
@@ -44,9 +47,14 @@
      * 退款管理列表
      */
     public void listRefundReconManager() {
+        // Load-more after a refresh shares its generation, so only older requests count as stale.
+        final int generation = mRequestGeneration;
         mModel.getData(new DataBack<FinanceRefundBean>() {
             @Override
             public void onSuccess(FinanceRefundBean data) {
+                // A response overtaken by a newer refresh must not touch the list or pageNo.
+                if (generation != mRequestGeneration)
+                    return;
                 // pageNo advances only on success, so a failed load-more retries the same page.
                 pageNo++;
                 mBinding.srfLayout.setRefreshing(false);
@@ -67,9 +75,11 @@
 
             @Override
             public void onFailure(String err) {
-                // The inherited DataBack failure handling runs first, and then the spinner stops
-                // and load-more is marked as failed.
+                // The inherited DataBack failure handling runs first. A stale request stops there;
+                // otherwise the spinner stops and load-more is marked as failed.
                 super.onFailure(err);
+                if (generation != mRequestGeneration)
+                    return;
                 mBinding.srfLayout.setRefreshing(false);
                 mAdapter.loadMoreFail();
             }
